Power readings below zero are not displayed properly. The donut arc receives the negative value unchanged and draws a backwards sweep. The label is also formatted inconsistently: -25.3 shows "-25,3" with a decimal while 25.3 shows "25", and -12.5 rounds differently from 12.5. Negative readings should be formatted exactly like their positive counterparts, with a leading minus sign. The arc should never drop below empty.

`setData` divides the "power" child by 1000 to get `mW`. It then chooses a label format by testing `mW < 10f`. That test is on the signed value, so every negative reading falls into the one-decimal branch, however large it is. A reading of -25300 gives -25.3. `Math.round(-253f)` is -253, divided by 10f that is -25.3, and the label becomes "-25,3". The positive reading 25300 goes to the other branch and shows "25". The signed rounding has its own sign problem because `Math.round` rounds half toward positive infinity. For -12.5 it returns -12, while 12.5 gives 13. After formatting, `Math.min(mW, farm_capacity)` only caps the top of the arc. A negative `mW` reaches `setProgress` unchanged, and the arc draws a sweep in the wrong direction.

I want to format the magnitude and add the sign afterwards. I considered changing only the branch test to `Math.abs(mW) < 10f` and keeping the signed rounding. That fixes the "-25,3" case but leaves the half-way rounding asymmetry. Formatting `Math.abs(mW)` with the existing code makes both branches mirror the positive path exactly. The existing "0,0" to "0" cleanup also still applies to the magnitude. Then I prefix "-" when `mW` is negative. I skip the prefix when the result is just "0", so tiny negative noise such as -0.04 does not show as "-0". With the new code, -0.04 gives |mW| = 0.04, then `Math.round(0.4f)` is 0, which gives "0.0", then "0", and no minus sign. -0.06 rounds to 0.1 and shows "-0,1", the mirror of "0,1". -12.5 shows "-13", and -25.3 shows "-25".

For the arc, I wrap the existing cap in `Math.max(0f, …)`. Negative production then shows as an empty arc, and the upper bound at `farm_capacity` stays as it is. I prefer clamping here over drawing the magnitude on the arc. An arc that fills up when the farm consumes power would read as production, which is misleading.

Positive readings keep exactly the output they have today, because `Math.abs` of a positive `mW` is `mW` and no prefix is added. The boundary case 9.96 still gives `Math.round(99.6f)`, which is 100, then "10.0", then "10,0", which the existing replace turns into "10". The `DLog` line keeps logging the signed `mW` next to the label. The class header comment describes what `setData` shows, so I extend it to mention the negative case, and I add a comment on `absMW` to say the label is formatted from the magnitude.

A test should cover -0.04 giving "0" with an arc of 0, -0.06 giving "-0,1", -12.5 giving "-13", and -25.3 giving "-25". Each of those should have an arc progress of 0. It should also check that 2.46 still shows "2,5" and 12.6 still shows "13".

@@ -2,7 +2,8 @@
  * Custom view that shows a power reading as a donut progress arc plus a short text label, both
  * filled from a Firebase DataSnapshot. init inflates the layout and only then builds ViewHolder,
  * whose initializer looks up both child views. setData reads the "power" child, divides it by
- * 1000, formats it and updates the arc and the label.
+ * 1000, formats it and updates the arc and the label. Negative readings are labelled like their
+ * magnitude with a leading minus sign and leave the arc empty.
  */
 package nl.talnotec.privateapp.views;
 
@@ -60,20 +61,26 @@
         if (dataSnapshot.hasChild("power")) {
             // For example, 2500 gives 2.5.
             float mW = dataSnapshot.child("power").getValue(Long.class) / 1000f;
+            // The label is formatted from the magnitude so negative readings mirror positive ones.
+            float absMW = Math.abs(mW);
             String shortValue;
-            if (mW < 10f) {
+            if (absMW < 10f) {
                 // one decimal, comma as separator, "0,0" shown as "0"
-                shortValue = Math.round(mW * 10f) / 10f + "";
+                shortValue = Math.round(absMW * 10f) / 10f + "";
                 // Example: 2.46 rounds to 2.5 and shows "2,5", while 0.04 rounds to 0.0 and shows
                 // "0".
                 shortValue = shortValue.replace(".", ",").replace("0,0", "0");
             } else {
                 // Example: 12.6 shows "13".
-                shortValue = "" + Math.round(mW);
+                shortValue = "" + Math.round(absMW);
+            }
+            if (mW < 0f && !shortValue.equals("0")) {
+                // Example: -12.5 shows "-13", while -0.04 shows "0" rather than "-0".
+                shortValue = "-" + shortValue;
             }
             DLog.v("PowerView", mW + " -> " + shortValue);
-            // The arc is capped at the farm_capacity resource value.
-            viewHolder.arcProgress.setProgress(Math.min(mW, getResources().getInteger(R.integer.farm_capacity)));
+            // The arc is kept between 0 and the farm_capacity resource value.
+            viewHolder.arcProgress.setProgress(Math.max(0f, Math.min(mW, getResources().getInteger(R.integer.farm_capacity))));
             viewHolder.mw0.setText(shortValue);
         }
     }
